When one of the card content tests fails, the failure explains too little. A missing text or control is reported without saying what the card drew instead, and a callback that stays silent, fires twice or hands on the wrong value gives the same bare comparison of two lists. A callback that fires before anything is clicked can even be mistaken for a successful click. Make each failure say which part of the card is at fault and what happened there, and catch callbacks that come too early. Every present check must stay at least as strict.

Both tests follow the same path: draw a card, confirm a text or two, click one control, then compare a list of recorded values with a one-element list. The checks are sound as far as they go, but nearly everything they say on failure is whatever the library says by default. I want a failing run to be understandable from its message, because in these tests the drawing, the click and the callback can each break separately.

The first gap is in the lookups. `assertExists()` is called without a message, so a missing "Invite Code: AB12CD34" is reported in terms of the matcher that found nothing. That tells me which text was sought, but not whether the card is blank, shows another code, or formats the line differently. The click on the continue button has no existence check of its own, so there a missing button surfaces as a failed click.

The second gap is in the final comparisons. Take the checkbox: if the click reaches nothing, `assertEquals(listOf(true), toggled)` reports expected `[true]` but was `[]`. If the callback runs twice, it reports `[true]` against `[true, true]`. If the state is inverted, it is `[true]` against `[false]`. These are three different faults, and the reader has to work out which one it is from the list contents, without even a mention of the control involved.

There is also a case that passes today and should not. Nothing looks at the lists before the click. If drawing the assigned-chore card already called back with true and the click then did nothing, `toggled` would be `[true]` and the test would be green. With a check for an empty list placed after the card is found and before `performClick()`, that same run stops with a message saying the card called back before it was clicked. The household card has the same hole with `chosen`, so it gets the same check.

For the lookups I add `assertDrawn`, an extension on the node interaction. It calls `assertExists` with a message naming the part, and if that throws an `AssertionError`, it throws a new one carrying the earlier message, the printed semantics tree and the earlier error as its cause. A custom message alone would be shorter, but it would only restate the name of the missing thing; the tree is what shows whether the text changed or the card is empty. I word the message as "exactly once" because the lookup also fails when several nodes match. I catch only `AssertionError`, so other exceptions pass through as they are, and printing the tree is only attempted after a lookup assertion has failed.

For the callbacks I add `assertHandedOn`, which checks the count first and the value second. For a dead checkbox the message becomes "Clicking the checkbox should call back exactly once, but handed on []", followed by expected 1 and was 0. For `[false]` the count passes and the second assertion says that clicking the checkbox handed on the wrong value, expected true and was false. Together the two assertions accept exactly the lists that the present comparison accepts, so nothing is loosened. I prefer this to adding a message to the existing list comparison, since one fixed sentence could not tell silence from repetition.

The checkbox needs one more precondition. The expected value is true, which only makes sense as a new state if the box starts unticked. Today a box drawn ticked would probably show up after the click as a false in `toggled`, which points at the callback although the drawing is wrong. `assertIsOff()` before the click puts that failure where it belongs.

The order matters. The lookup has to come before the empty-list check, since finding the node lets the composition settle and gives a premature callback the chance to be recorded. I therefore keep the found node in a local and click it afterwards. The callbacks themselves and the way each card is drawn can stay as they are.

These helpers are private and small enough that I don't think they need tests of their own. What the tests should pin down is that each part is drawn once, nothing is handed on before the click, and the click hands on one value, the right one. The failure wording is worth checking by hand, by temporarily changing an expected text and an expected value and reading the output.

@@ -5,10 +5,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.chores2.AssignedChoreItem
 import com.example.chorebot.data.local.entity.FrequencyUnit
 import com.example.chorebot.data.local.entity.HouseholdEntity
@@ -42,6 +46,21 @@
 
     private val activity get() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Checks that the node is there exactly once; if not, the failure names the part and prints what is drawn instead. */
+    private fun SemanticsNodeInteraction.assertDrawn(part: String): SemanticsNodeInteraction {
+        try {
+            return assertExists("Expected to find $part exactly once.")
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nWhat is drawn:\n${compose.onRoot().printToString()}", e)
+        }
+    }
+
+    /** Checks that one click handed on [expected] and nothing else; a silent, repeated or wrong callback each fails in its own words. */
+    private fun assertHandedOn(control: String, expected: Any?, handedOn: List<Any?>) {
+        assertEquals("Clicking $control should call back exactly once, but handed on $handedOn", 1, handedOn.size)
+        assertEquals("Clicking $control handed on the wrong value", expected, handedOn.single())
+    }
+
     @Test
     fun continueOnTheHouseholdCardHandsOnTheHousehold() {
         val household = HouseholdEntity(7, "Smith Home", "AB12CD34")
@@ -53,9 +72,11 @@
             val content = a4.f_2.R(currentComposer, 1, CardContentLambda(household, 7, callback))
             Card { content.o(this, currentComposer, 0) }
         }
-        compose.onNodeWithText("Invite Code: AB12CD34").assertExists()
-        compose.onNodeWithText("Continue to Daily Chores").performClick()
-        assertEquals(listOf(household), chosen)
+        compose.onNodeWithText("Invite Code: AB12CD34").assertDrawn("the invite code")
+        val button = compose.onNodeWithText("Continue to Daily Chores").assertDrawn("the continue button")
+        assertEquals("The household card called back before it was clicked", emptyList<Any?>(), chosen)
+        button.performClick()
+        assertHandedOn("the continue button", household, chosen)
     }
 
     @Test
@@ -66,9 +87,12 @@
             override fun r(a: Any?): Any? = b5.m_2.a.also { toggled += a }
         }
         activity.setContent { r3.g(item, onToggle) }
-        compose.onNodeWithText("Dishes").assertExists()
-        compose.onNodeWithText("+5 pts").assertExists()
-        compose.onNode(isToggleable()).performClick()
-        assertEquals(listOf(true), toggled)
+        compose.onNodeWithText("Dishes").assertDrawn("the chore's name")
+        compose.onNodeWithText("+5 pts").assertDrawn("the chore's points")
+        val checkbox = compose.onNode(isToggleable()).assertDrawn("the checkbox")
+        checkbox.assertIsOff()
+        assertEquals("The assigned-chore card called back before it was clicked", emptyList<Any?>(), toggled)
+        checkbox.performClick()
+        assertHandedOn("the checkbox", true, toggled)
     }
 }
